A property's working state is left unmanaged. After initProperty the defaultValue from the XML is ignored. The selected index and the value are separate public fields that callers must keep consistent by hand. Calling initProperty again rebuilds the lists but keeps an index that may now point past their end. Nothing tells a caller whether a required property has actually been filled. Properties should start with their default applied and offer safe selection by stored value, display text or position. They should also report whether a required property is still empty, so dialogs do not repeat this logic.

Today initProperty does one thing. It creates two fresh lists and, when isLov is true and a list of values named lovName exists, fills them in parallel with stored values and display texts. The fields selectIndex and value are public working state that nothing in the class ever touches again. selectIndex starts at -1 and value starts at null, and whoever builds the dialog has to set both. The defaultValue attribute is bound from XML through its annotated getter and setter, but no line in the class reads it back, so a property declared with a default starts out empty.

There are three concrete gaps. First, the default is dead data unless every caller re-implements "find this default in the lists and select it". Second, selectIndex and value can drift apart because they are set independently, and only the stored value at the selected index is the meaningful value for a list property. Third, initProperty builds new lists on every call but leaves selectIndex alone. Suppose an earlier run left selectIndex at 3 and the list is rebuilt with two entries. Then any lovValueList.get(selectIndex) in a caller throws IndexOutOfBoundsException. The existing comment even promises that repeated calls are safe with respect to duplicates, so the selection should be equally safe.

The isMust flag has the same problem as the default. It is bound and readable, but deciding whether a required property is satisfied depends on the property's kind. A list property is satisfied by a valid selection, and a free-text property by a non-blank value. That rule belongs with the data, not in every dialog that loops over the property list. The new-item dialog iterates the properties, so it is the natural consumer.

I want initProperty to first forget any earlier choice, then rebuild the lists as it does now, and finally apply defaultValue. Clearing happens through a small public clearSelection that sets selectIndex back to -1 and value to null. Applying the default runs after the try/catch. That way a TCException, which is still only printed, still lets the default take effect on whatever entries made it into the lists. For a list property, any default that is not in the lists simply leaves nothing selected.

Matching the default for a list property raises a choice: is defaultValue written in the XML as the stored value or as the display text? The code does not say. Authors writing XML by hand plausibly use either. So applyDefaultValue tries the stored values first and the display texts second. Stored values come first because they are what value ends up holding. For a property that is not a list, the default simply becomes the value. applyDefaultValue returns whether anything was applied and is public, so a caller can reset a single property to its default without rebuilding the lists.

For the selection itself I centralise everything in one select(int index). It checks the index against both lists, sets selectIndex, and sets value to the stored value at that index. An out-of-range index returns false and leaves the current selection untouched, rather than half-updating. selectByValue and selectByDisplayValue are thin wrappers around indexOf, so the first matching entry wins. Because indexOf returns -1 on no match, that case falls into the same rejection path. I also guard against lists that are still null. That happens when initProperty was never called, for example on an instance made by the parameter constructor, whose comment says it does not call initProperty.

I check both list sizes, not just one, because the loop adds the display text before the stored value. If anything in between failed, the lists could differ in length by one. Using the smaller size keeps getSelectedValue and getSelectedDisplayValue from reading past either list. Both getters return null whenever there is no valid selection instead of throwing. A private isSelectionValid holds that check so the two getters and the fill test share one definition.

I considered making the selection setter a JavaBean pair such as getSelectedIndex/setSelectedIndex. This class is a JAXB type, and JAXB's default access picks up public getter/setter pairs as properties. A new pair would probably start appearing in marshalled output or expecting input. The new methods are therefore deliberately unpaired. There is select without a getter of the same name, getSelectedValue without a setter, and hasValue and isMissingRequired without setters. The helper is private. That keeps the XML mapping exactly as it is. The existing getters, such as getRealName, getDisplayName and getIsMust, keep returning what they return today.

The fill test, hasValue, treats a list property as filled only when a valid entry is selected. Any other property counts as filled when value is non-null and its toString has something other than blanks. isMissingRequired combines that with isMust. I use Boolean.TRUE.equals for isMust and isLov in the new methods so they work on a property whose XML omits those attributes. initProperty itself still unboxes isLov as before. I am not changing that behaviour here.

An example with a list whose stored values are "A01" and "B02" and whose display texts are "Steel" and "Copper": with defaultValue "B02", the present code leaves selectIndex at -1 and value at null after initProperty. The new code ends with selectIndex 1 and value "B02". With defaultValue "Copper", the stored-value lookup fails and the display lookup succeeds, giving the same index 1 and value "B02". With defaultValue "Z99", nothing matches, applyDefaultValue returns false, and the selection stays at -1 and null. If that property has isMust true, isMissingRequired then returns true.

A second example is a free-text property with defaultValue "100". Today value stays null. Now it becomes "100", and hasValue is true. If the user later clears the text to "  ", hasValue becomes false, and an isMust property reports missing. A property with no defaultValue behaves as before apart from the reset: after initProperty, selectIndex is -1 and value is null.

The one observable difference for existing callers is that initProperty now resets value and selectIndex and may fill them from the default. A caller that set value before calling initProperty would lose it. The dialog most likely initialises properties before building its controls, so this should be harmless, but that ordering still has to be checked. The comments need mending too. The class header should mention that the default is selected and that the helpers exist. The selectIndex comment should say it returns to -1 on each initProperty. The initProperty comment should describe the reset and the default.

Tests should pin down several things. A default matching a stored value selects that index and sets value. A default matching only a display text selects the same entry. An unknown default leaves -1 and null. select rejects -1 and size() without changing an existing selection. Calling initProperty twice never leaves an index beyond the new lists. isMissingRequired is true for an isMust list property with nothing selected and for a blank text value, and false once either is filled. The existing XML reading test of realName, displayName and isMust must still pass unchanged, which confirms the binding is untouched.

@@ -2,8 +2,10 @@
  * Describes one configurable property taken from XML attributes: its real and display names,
  * propertyType, defaultValue, and the isMust and isLov flags with an lovName. Calling initProperty
  * after binding looks up the named list of values and fills two parallel lists with stored values
- * and display texts. The other public fields hold working state: the looked-up list object, a
- * selected index that starts at -1, and an untyped value.
+ * and display texts and, when a defaultValue is given, selects it. The other public fields hold
+ * working state: the looked-up list object, a selected index that starts at -1, and an untyped
+ * value. The selection helpers keep the index and the value in step with each other, and
+ * isMissingRequired reports an isMust property that has nothing chosen or entered.
  */
 package cn.com.lansarix.autocode.xmlutil;
 
@@ -33,7 +35,8 @@
    public List<String> lovValueList;
    public List<String> lovDisplayValueList;
     /**
-     * Starts at -1, which is outside any valid index of the two lists.
+     * Starts at -1, which is outside any valid index of the two lists, and goes back to -1 each
+     * time initProperty runs. Prefer the select methods, which also keep value in step.
      */
     public int selectIndex = -1;
     public Object value;
@@ -41,9 +44,12 @@
 
     /**
      * Builds fresh lists on every call, so repeated calls do not add duplicate entries. When isLov
-     * is false, or no list of values is named lovName, both lists stay empty.
+     * is false, or no list of values is named lovName, both lists stay empty. Each call also clears
+     * the selection and value left by an earlier call and then applies defaultValue, so a stale
+     * index never points into the new lists.
      */
     public void initProperty(){
+        clearSelection();
         try {
             lovValueList = new ArrayList<String>();
             lovDisplayValueList = new ArrayList<String>();
@@ -69,6 +75,87 @@
             // it was thrown.
             e.printStackTrace();
         }
+        applyDefaultValue();
+    }
+
+    /**
+     * Forgets the current choice: selectIndex goes back to -1 and value to null.
+     */
+    public void clearSelection(){
+        selectIndex = -1;
+        value = null;
+    }
+
+    /**
+     * Puts defaultValue into effect. For a list property it is matched first against the stored
+     * values and then against the display texts; for any other property it becomes the value as it
+     * stands. Returns false when there is no defaultValue or it matches no entry of the list, in
+     * which case the current selection is left alone.
+     */
+    public boolean applyDefaultValue(){
+        if(defaultValue == null){
+            return false;
+        }
+        if(Boolean.TRUE.equals(isLov)){
+            return selectByValue(defaultValue) || selectByDisplayValue(defaultValue);
+        }
+        value = defaultValue;
+        return true;
+    }
+
+    /**
+     * Selects entry index of the two lists and sets value to its stored value. An index outside
+     * either list leaves the current selection unchanged and returns false.
+     */
+    public boolean select(int index){
+        if(lovValueList == null || lovDisplayValueList == null){
+            return false;
+        }
+        if(index < 0 || index >= Math.min(lovValueList.size(), lovDisplayValueList.size())){
+            return false;
+        }
+        selectIndex = index;
+        value = lovValueList.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose stored value equals the given text.
+     */
+    public boolean selectByValue(String storedValue){
+        if(lovValueList == null){
+            return false;
+        }
+        return select(lovValueList.indexOf(storedValue));
+    }
+
+    /**
+     * Selects the first entry whose display text equals the given text.
+     */
+    public boolean selectByDisplayValue(String displayValue){
+        if(lovDisplayValueList == null){
+            return false;
+        }
+        return select(lovDisplayValueList.indexOf(displayValue));
+    }
+
+    /**
+     * Stored value of the selected entry, or null while nothing valid is selected.
+     */
+    public String getSelectedValue(){
+        return isSelectionValid() ? lovValueList.get(selectIndex) : null;
+    }
+
+    /**
+     * Display text of the selected entry, or null while nothing valid is selected.
+     */
+    public String getSelectedDisplayValue(){
+        return isSelectionValid() ? lovDisplayValueList.get(selectIndex) : null;
+    }
+
+    private boolean isSelectionValid(){
+        return lovValueList != null && lovDisplayValueList != null && selectIndex >= 0
+                && selectIndex < Math.min(lovValueList.size(), lovDisplayValueList.size());
     }
 
     /**
@@ -88,6 +175,25 @@
         this.lovName = lovName;
     }
 
+    /**
+     * A list property counts as filled when a valid entry is selected; any other property when its
+     * value has some text other than blanks.
+     */
+    public boolean hasValue(){
+        if(Boolean.TRUE.equals(isLov)){
+            return isSelectionValid();
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * True for an isMust property that hasValue rejects; callers can use it before creating
+     * anything from the entered properties.
+     */
+    public boolean isMissingRequired(){
+        return Boolean.TRUE.equals(isMust) && !hasValue();
+    }
+
     @XmlAttribute(name = "defaultValue")
     public String getDefaultValue() {
         return defaultValue;
